The outlined text view cannot be adjusted once it is built. The outline is always drawn, its width is fixed at five pixels, and the outer and inner colors can only be set through a constructor or XML. The on/off flag exists but nothing outside the class can reach it. Screens that want a thinner or thicker outline, want to change colors on state changes, or want to switch the outline off must create a new view. The outline, its width and both colors should be changeable at runtime, and the view should redraw when they change. The default look must stay as it is.

The view draws each frame in two passes. When `strokeEnabled` is true, `onDraw` writes `outerColor` into TextView's current color by reflection and onto the shared `textPaint`. It sets a stroke width of 5, the FILL_AND_STROKE style, fake bold and a cleared shadow, then calls `super.onDraw`. Next it puts the paint back to `innerColor`, width 0, no fake bold and no shadow, and calls `super.onDraw` again so the fill lands on top of the outline.

The problem is that none of this can be reached from outside. `strokeEnabled` is private, starts as true, and is never assigned anywhere in the class. The comment in `onDraw` says as much. The width is a literal 5 passed to `setStrokeWidth`. `outerColor` and `innerColor` are package-private fields set only in the constructors. A screen that wants to highlight a label by changing its outline color, or drop the outline on a small font size where five pixels swallows the glyphs, has no way to do it short of building another view.

I want four public pairs of accessors: `setStrokeEnabled`/`isStrokeEnabled`, `setOuterColor`/`getOuterColor`, `setInnerColor`/`getInnerColor` and `setStrokeWidth`/`getStrokeWidth`. Each setter only stores the value and calls `invalidate()` when the value actually changes. All the paint state is applied fresh in `onDraw` on every frame, so nothing else has to be kept in sync. None of these names clash with anything TextView or View already declares, so no override happens by accident.

The width needs a field, and its default has to reproduce today's look exactly. I'm adding a public constant `DEFAULT_STROKE_WIDTH` of 5f and initialising a private `strokeWidth` field from it. The value stays in pixels, the same unit the literal 5 has today. I'm not reading it from XML. The attribute set lives in `Styleables`, which is outside this class, and I would be inventing an attribute index that probably does not exist. The XML constructor keeps reading just the two colors. A width set from code after inflation covers the need.

I'm also adding one convenience constructor that takes a width alongside the two colors and delegates to the existing color constructor. This matches how that constructor already takes its colors as arguments. The existing three constructors keep their signatures and bodies, so every current caller compiles and behaves as before.

Bad widths need thought. A negative stroke width makes no sense, and `Math.max(0f, NaN)` would let NaN through. So a small private helper treats anything that is not greater than zero as 0. The check `!(width > 0f)` catches both the negative and the NaN case. The constructor and the setter both go through it, so the stored width is always finite-or-positive and never negative.

Width zero needs special handling in `onDraw`. On Android a stroke width of 0 means a hairline, not nothing. If I just passed 0 into the first pass, the outline pass would still run with fake bold and a one-pixel outer-colored hairline. That is visibly not "no outline". So the outline pass should run only when `strokeEnabled && strokeWidth > 0f`. A width of zero then behaves like switching the outline off, which is what a caller setting zero means.

The trickier part is what the single pass looks like when there is no outline. Today the inner color is only applied inside the `if`. Now that the flag can be false, a view whose outline was never enabled would draw in whatever color TextView itself holds from XML or `setTextColor`, ignoring `innerColor`. Toggling the outline off after it has been on would keep `innerColor`, because the paint was left in the inner state by the previous frame. Those two paths giving different colors would be a confusing inconsistency. So I'm moving the inner-color restore out of the `if`: it runs on every frame, right before the final `super.onDraw`. The color is then always `innerColor`, whether or not the outline pass ran. The comments on the restore and on the final draw need rewording, since "when stroke is disabled" is no longer the only case without an outline pass.

That move is behavior-neutral for the default case. With `strokeEnabled` true and width 5, the sequence of paint calls is identical to today: outer color, width 5, FILL_AND_STROKE, fake bold, shadow cleared, draw, then inner color, width 0, FILL_AND_STROKE, no fake bold, shadow cleared, draw. The only thing that moves is a closing brace.

Take a view built with outer black and inner white. Today, every frame draws a 5-pixel black outline and then white fill, with no way to change anything. After the change, the same view still draws that by default. If I call `setStrokeWidth(2f)`, the next frame draws a 2-pixel black outline and then white fill. If I call `setStrokeEnabled(false)`, or `setStrokeWidth(0f)`, the next frame skips the black pass and draws one white fill pass. Calling `setStrokeWidth(-3f)` stores 0, `getStrokeWidth()` returns 0f, and the result is the same single white pass. `setOuterColor(0xffff0000)` followed by a redraw gives a red 5-pixel outline under white fill.

There are edge cases I'm not solving here. The stroke is applied only at draw time, so TextView measures the text without it. A large width can therefore spill past the view's content area and be clipped at the edges. That is true of today's 5 pixels too, just less visibly. Padding remains the caller's tool for that. The default-color quirk of the XML constructor also stays: an unset attribute falls back to 0xffffff with zero alpha. With the outline disabled, an unset inner color now gives transparent text, just as it already does when the outline is on. The reflective color write and its printed exceptions are untouched.

The class header comment describes "a 5-pixel fill-and-stroke". That becomes only the default, so I'm rewording it to say the width is configurable with 5 pixels as the default, and that the outline and both colors can be changed at runtime.

A test should pin down several things. A freshly constructed view reports `isStrokeEnabled()` true and `getStrokeWidth()` equal to `DEFAULT_STROKE_WIDTH`. Negative and NaN widths are stored as 0, from both the setter and the new constructor. Each getter returns what its setter stored. On a rendering level, drawing into a bitmap with the outline disabled should leave no outer-colored pixels. Drawing with the default settings should match the output before this change.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by letting TextView draw twice in each frame. The first pass uses the outer
- * color with a 5-pixel fill-and-stroke and fake bold to lay down the outline. The second pass
- * draws the inner color without stroke on top of it. Each color is written by reflection into
- * TextView's private current-color field and onto the shared paint. The XML constructor reads both
- * colors from Styleables, and the other constructors take them as arguments.
+ * color with a fill-and-stroke of the configured width (5 pixels by default) and fake bold to lay
+ * down the outline. The second pass draws the inner color without stroke on top of it. Each color
+ * is written by reflection into TextView's private current-color field and onto the shared paint.
+ * The XML constructor reads both colors from Styleables, and the other constructors take them as
+ * arguments. The outline, its width and both colors can be changed at runtime through setters.
  */
 package com.cn.bravatix.custom.view;
 
@@ -31,8 +32,16 @@
 		// 文字颜色
 		int innerColor;
 		
+		/**
+		 * Outline width in pixels used when no width is given.
+		 */
+		public static final float DEFAULT_STROKE_WIDTH = 5f;
+		
 		// 是否描边
 		private boolean strokeEnabled = true;
+		
+		// 描边宽度（像素），never negative
+		private float strokeWidth = DEFAULT_STROKE_WIDTH;
 		
 		/**
 		 * This is the view's own paint, so changes made here shape what super.onDraw draws.
@@ -60,12 +69,73 @@
 			
 		}
 
+		public StrokeTextView(Context context, int outerColor, int innerColor, float strokeWidth) {
+			this(context, outerColor, innerColor);
+			this.strokeWidth = sanitizeStrokeWidth(strokeWidth);
+		}
+
 		public StrokeTextView(Context context, AttributeSet attrs,
 				int defStyle, int outerColor, int innerColor ) {
 			super(context, attrs, defStyle);
 			this.innerColor = innerColor ;
 			this.outerColor = outerColor ;
 		}
+		/**
+		 * Turns the outline pass on or off. When off, only the inner color is drawn.
+		 */
+		public void setStrokeEnabled(boolean enabled) {
+			if (strokeEnabled != enabled) {
+				strokeEnabled = enabled;
+				invalidate();
+			}
+		}
+
+		public boolean isStrokeEnabled() {
+			return strokeEnabled;
+		}
+
+		public void setOuterColor(int color) {
+			if (outerColor != color) {
+				outerColor = color;
+				invalidate();
+			}
+		}
+
+		public int getOuterColor() {
+			return outerColor;
+		}
+
+		public void setInnerColor(int color) {
+			if (innerColor != color) {
+				innerColor = color;
+				invalidate();
+			}
+		}
+
+		public int getInnerColor() {
+			return innerColor;
+		}
+
+		/**
+		 * Sets the outline width in pixels. Negative or NaN values are stored as 0, and a width of 0
+		 * draws no outline.
+		 */
+		public void setStrokeWidth(float width) {
+			float sanitized = sanitizeStrokeWidth(width);
+			if (strokeWidth != sanitized) {
+				strokeWidth = sanitized;
+				invalidate();
+			}
+		}
+
+		public float getStrokeWidth() {
+			return strokeWidth;
+		}
+
+		private static float sanitizeStrokeWidth(float width) {
+			return width > 0f ? width : 0f;
+		}
+
 	    // 通过Java反射的API来为mCurTextColor设置指定的颜色
 	    // （mCurTextColor是TextView内部用于存储当前文字颜色的字段）
 	    private void setTextColorUseReflection(int color) {
@@ -94,13 +164,13 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// strokeEnabled is private and never changed in this class, so the outline pass always
-			// runs.
-			if (strokeEnabled) {
+			// The outline pass runs only while stroking is enabled and the width is positive; a
+			// stroke width of 0 would still paint a hairline, so it is skipped instead.
+			if (strokeEnabled && strokeWidth > 0f) {
 				// 如果描边属性为true
 				setTextColorUseReflection(outerColor);
 				// [1] 设置描边宽度
-				textPaint.setStrokeWidth(5);
+				textPaint.setStrokeWidth(strokeWidth);
 				// [2] 设置画笔风格 会填充内部并且描边
 				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// [3] 描边绘制
@@ -109,18 +179,18 @@
 				textPaint.setShadowLayer(1f, 0f, 0f, 0);
 				// This first pass paints the thick outer-colored outline.
 				super.onDraw(canvas);
+			}
 
-				// The paint is restored to inner color and zero stroke, so the final draw puts the
-				// fill on top of the outline.
-				setTextColorUseReflection(innerColor);
-				// 清除描边宽度
-				textPaint.setStrokeWidth(0);
-				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				// 清除描边设置
-				textPaint.setFakeBoldText(false);
-				textPaint.setShadowLayer(0, 0, 0, 0);
-			}
-			// This draws the visible text; when stroke is disabled, it is the only pass.
+			// The paint is restored to inner color and zero stroke, so the final draw puts the
+			// fill on top of the outline, or draws plain inner-colored text when no outline ran.
+			setTextColorUseReflection(innerColor);
+			// 清除描边宽度
+			textPaint.setStrokeWidth(0);
+			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// 清除描边设置
+			textPaint.setFakeBoldText(false);
+			textPaint.setShadowLayer(0, 0, 0, 0);
+			// This draws the visible text; when no outline pass ran, it is the only pass.
 			super.onDraw(canvas);
 		}
 
